The shared video surface manager has no way to let go of the current surface. Because it is a process-wide singleton, a surface from an earlier screen stays current for good. After that, only the main view can replace it, and the consumer is never told that there is no surface.

There is a related problem when no texture consumer is registered. If a view reports that it is destroying the current texture, the manager still keeps that texture as current. It can then hand the dead texture to a textureless view and ignore fresh textures from other views.

What is wanted:
- The owner of playback can discard the shared surface on demand, so the next view starts fresh.
- The consumer learns that the surface is gone.
- A texture that a view destroys is never kept or handed out again.

SurfaceManager keeps one `currentSurface` for the whole process. Once something is set, `bindSurface` only replaces it when the owner is the view that MainViewTracker reports as main. `obtainSurface` hands it to a textureless view when `unattachedAccepted` is false. Nothing ever sets `currentSurface` back to null except `setTextureConsumer`. That happens when the consumer is dropped while `unattachedAccepted` is false, and even then the consumer is already gone, so nobody is told.

`setCurrentSurface` can take null and forwards it to the consumer, but no code path calls it with null. So there is no supported way to say "this surface is finished, start over". Since the instance lives as long as the process, leaving one screen and opening another keeps the old surface as current. A non-main view binding its own texture on the new screen is then ignored.

There is a second, closely related weakness in `releaseSurface`. When the released surface's texture is the current one and `textureConsumer` is null, the method returns true. A true return tells the caller it may destroy the texture, yet `currentSurface` is left pointing at it. Suppose `unattachedAccepted` is later false. A textureless view asking through `obtainSurface` then receives a `SurfaceInfo` whose texture has been released. Meanwhile `bindSurface` from any non-main view keeps being ignored, because `currentSurface` is not null. Both problems share a cause: the manager cannot forget a surface that is no longer usable. I want to fix them together.

For the explicit case I add a public `reset()` method. It drops the current surface by going through `setCurrentSurface(null)`. That way the consumer receives null, and `unattachedAccepted` is cleared by the existing `surface != null` assignment, so I reuse the one place that already notifies. The open question is who releases the texture.

The rule already in `setTextureConsumer` answers that: the manager releases the texture itself only when `unattachedAccepted` is false. A false flag means no view has been handed the texture, and no view has set it, since it was last given back. If the flag is true, some view holds the texture in its TextureView. That view stays responsible and will call `releaseSurface` before destroying it. Once `currentSurface` is null, that call returns true, because the null check short-circuits, and the view frees the texture normally.

`reset()` returns whether it released the texture, so callers can tell the two outcomes apart. The consumer is notified before the texture is released, so it can detach first. With no current surface it does nothing and returns false.

I considered giving `reset()` a parameter to force the release. I rejected it. Forcing a release on a texture that a view still shows would break that view. The flag already encodes exactly the ownership question, and reusing it keeps the rule in one place.

I also considered having `setTextureConsumer` delegate to `reset()`. Its drop path runs when the consumer has just been set to null. Notifying would be a no-op, but it would also change the order of assignments there, and it is fine as it is, so I leave it alone.

In `releaseSurface` I restructure the condition into three outcomes:
- A surface that is not current gives true, as today.
- The current surface while a consumer exists gives false and clears the flag, as today.
- The current surface with no consumer still gives true, but now also clears `currentSurface` and `unattachedAccepted`.

Every return value stays the same for every input. Only the remembered state changes, and only in that last case. The existing comment about returning false while a consumer is fed stays true, and I move it next to its branch. The header comment gains a sentence about `reset()` and about a released texture being forgotten when nothing consumes it.

Two examples with present and new behaviour:

Take `currentSurface` holding texture T, consumer C registered, and `unattachedAccepted` false after a view gave T back. Today there is no way to drop it. With `reset()`, C receives null, T is released, the call returns true, and a later `bindSurface` from any view is taken because `currentSurface` is null.

Take the same state with the flag true. `reset()` notifies C with null and returns false without touching T. When the holding view later calls `releaseSurface` with T, it gets true and destroys T itself.

With no consumer, suppose `releaseSurface` is called with the current T. Today it returns true and T stays current. Now it also returns true, but a following `obtainSurface` from a textureless view returns null through the first check instead of a dead surface. A `bindSurface` from a non-main view becomes current instead of being ignored.

Edge cases:
- `reset()` called twice: the second call finds null and returns false.
- `reset()` while no consumer is set: `setCurrentSurface` skips the notification as it already does.
- A main view that still owns its own texture after a reset: it simply reports it again through `bindSurface` or `obtainSurface`, and both accept it.

Tests should pin down these behaviours:
- The notification with null on `reset()`, and its ordering before the release.
- The return value for the flag-true and flag-false cases.
- The unchanged return values of `releaseSurface` across the three branches.
- That after a release without a consumer, `obtainSurface` from a textureless view returns null and `bindSurface` from a non-main view is accepted.

MediaAdView wires its binder to `SurfaceManager.getInstance()`. It goes on compiling and behaving as before unless something calls `reset()` or the no-consumer release path is hit.

@@ -3,7 +3,9 @@
  * obtainSurface, report textures with bindSurface, and ask with releaseSurface before a texture is
  * destroyed. When a new texture is taken, the view that MainViewTracker ranks first wins. Each
  * change of the current surface goes to the texture consumer. unattachedAccepted records whether
- * the current surface has been handed out or set since it was last released.
+ * the current surface has been handed out or set since it was last released. reset drops the current
+ * surface so the next view starts fresh, and a texture released while no consumer is set is forgotten
+ * so it is never handed out again.
  */
 package com.zalnenor.android.core.video;
 
@@ -81,14 +83,22 @@
     public final boolean releaseSurface(@NonNull final SurfaceInfo surface) {
         new StringBuilder("destroySurface() called with: texture = [").append(surface).append("]");
 
+        if (currentSurface == null || surface.texture != currentSurface.texture) {
+            return true;
+        }
+
         // Returns false while the current texture still feeds a consumer, and clears the flag so a
         // textureless view can receive it again.
-        if (currentSurface != null && surface.texture == currentSurface.texture && textureConsumer != null) {
+        if (textureConsumer != null) {
             unattachedAccepted = false;
             return false;
-        } else {
-            return true;
         }
+
+        // With no consumer the texture is about to be destroyed by its view, so it must not be handed
+        // out again; the next surface reported by any view becomes current.
+        currentSurface = null;
+        unattachedAccepted = false;
+        return true;
     }
 
     private void setCurrentSurface(@Nullable final SurfaceInfo surface) {
@@ -114,4 +124,31 @@
             currentSurface = null;
         }
     }
+
+    /**
+     * Drops the current surface so that the next texture reported by any view becomes current again.
+     * The consumer, if any, is told that there is no surface before anything is released. The texture
+     * is released here only if no view has been handed it since it was last released; otherwise the
+     * view holding it stays responsible for it and still asks with releaseSurface before destroying it.
+     *
+     * @return true if the texture was released here
+     */
+    public final boolean reset() {
+        new StringBuilder("reset() called; currentSurface = [").append(currentSurface).append("]");
+
+        if (currentSurface == null) {
+            return false;
+        }
+
+        final SurfaceInfo dropped = currentSurface;
+        final boolean release = !unattachedAccepted;
+
+        setCurrentSurface(null);
+
+        if (release) {
+            dropped.texture.release();
+        }
+
+        return release;
+    }
 }
